Completed wellness terms look inactive in the list, since they are faded and carry a check icon. A tap on one still runs the same action as a tap on an open term, however, and a screen that wants finished terms to be read-only can only filter those taps inside its own action. Let whoever creates LWellnessTermsAdapter choose that completed terms ignore taps and are reported as disabled to accessibility services. Open terms must keep working, also when rows are recycled. Existing callers must compile unchanged and keep receiving every tap.

The two-argument bind treats completed and open terms differently only in how they look. It branches on entity.isComplete() to choose the icon and background, and the comment above that branch mentions a 0.5 alpha for completed terms. After the branch, rowView.setOnClickListener is called for every entity, and the listener always runs action(entity, position). A completed row therefore looks inactive but behaves exactly like an open one.

That may be right for a screen that reopens a finished term, so I can't simply turn those taps off. LWellnessLandingFragment calls LWellnessTermsAdapter().getAdapter with a trailing lambda that takes the item and the position, and it probably relies on getting every tap. The choice has to be optional, and the default has to be today's behaviour.

A caller could check isComplete() at the top of its own lambda and return early. That suppresses the effect, but the row itself would remain enabled and clickable. It could still show pressed feedback if the layout defines any, and an accessibility service would still offer it as something to activate. The holder knows the completion state at bind time and owns the listener, so it is the right place to make the row truly inactive.

For the option itself, I prefer a constructor parameter, completedClickable, with a default of true. Adding it to getAdapter is the obvious alternative, but both positions there have a cost. After action, it would stop the fragment's trailing lambda from binding to action. Before action, it would break any caller that passes a function value positionally. With the constructor, LWellnessTermsAdapter() still compiles and getAdapter keeps its signature. LWellnessTermsViewHolder is an inner class, so it can read the property without another holder parameter.

Bind will read entity.isComplete() once into a local value, completed, and use it both for the appearance and for the click handling. The decision is then completedClickable || !completed. With the default, this is true for every term, so both open and completed rows get the listener as they do now. Only the combination of completedClickable set to false and a completed term gives false. I put this in a small private function, bindClick, so that bind stays mostly about appearance.

Recycling is the case that needs the most care. A holder that showed a completed term can be bound to an open one next, and the reverse can happen too. For that reason rowView.isEnabled is assigned on every bind, not only when a row is switched off. In the read-only branch the old listener must also go, because otherwise a recycled row would keep a lambda that captured an earlier entity. There is an order trap here: Android's setOnClickListener makes a view clickable even when it is given null. So isClickable has to be set to false after the listener is cleared, not before. When the holder later shows an open term, the same platform behaviour makes the row clickable again without extra code.

Take a completed term bound at position 2. Under the present lines, a tap calls action with that entity and 2, and a caller has no way to ask for anything else. With LWellnessTermsAdapter(completedClickable = false), the decision is false || false, so the row is disabled, has no listener and is not clickable, and the tap never reaches action. If the same holder is then bound to an open term at position 5, the decision is false || true. The row is enabled again, and a tap calls action with the new entity and 5. With the no-argument constructor, the completed term at position 2 still calls action with 2.

Disabling rowView does more than block the tap: accessibility services can then announce the row as disabled, which matches its faded look. If its background in the layout has a separate disabled state, that state would also appear. I accept this, since it only happens for callers that opt in. The icon, background and alpha choices stay as they are, and the comment at the top of the file should mention the option, because it says without qualification that clicks go to action.

A test should bind a holder with the default constructor to a completed term and check that performClick invokes action once with the right entity and position. With completedClickable set to false, it should check that the completed row is neither enabled nor clickable and that performClick doesn't reach action. The most valuable case binds one holder to an open, then a completed, then another open term, and checks that only the open terms respond and that the last tap delivers the last entity.

@@ -3,7 +3,8 @@
  * adapter. getAdapter returns an MRecyclerViewAdapter that starts empty, inflates
  * row_l_wellness_terms and wraps each row in LWellnessTermsViewHolder. The two-argument bind shows
  * the term name, marks completed terms with a check icon on a faded light background, and sends
- * clicks to the action lambda. The one-argument bind is empty.
+ * clicks to the action lambda. The constructor can make completed terms read-only; by default they
+ * stay clickable. The one-argument bind is empty.
  */
 package com.renrotix.lockton.modules.wellness.ui.adapters
 
@@ -20,7 +21,14 @@
 import com.renrotix.v4.mcore.ui.recyclerview.MRecyclerViewAdapter
 import com.renrotix.v4.mcore.ui.recyclerview.MViewHolder
 
-class LWellnessTermsAdapter {
+/**
+ * @param completedClickable whether a tap on a completed term reaches the action lambda. When it is
+ * false, completed rows ignore taps and are reported as disabled, while open terms keep working.
+ * The default sends the taps of all terms to the action.
+ */
+class LWellnessTermsAdapter(
+    private val completedClickable: Boolean = true
+) {
 
     inner class LWellnessTermsViewHolder(
         private val rowView: View,
@@ -41,7 +49,8 @@
 
             // Both branches set the icon, background and alpha, so a reused holder never carries
             // over the 0.5 alpha of a completed term.
-            if (entity.isComplete()) {
+            val completed = entity.isComplete()
+            if (completed) {
                 ivIcon.setImageResource(com.renrotix.lockton.shared.common.R.drawable.ic_l_check_azure_little)
                 clContainerItem.setBackgroundColor(
                     clContainerItem.context.mColor(com.renrotix.lockton.shared.common.R.color.mLColorWhiteEC)
@@ -56,16 +65,40 @@
                 clContainerItem.alpha = 1f
             }
 
-            // Replaces any listener from an earlier bind; the lambda captures this entity and the
-            // position from this bind call.
-            rowView.setOnClickListener {
-                action(entity, position)
-            }
+            bindClick(entity, position, completed)
         }
 
         override fun bind(entity: LWellnessTerm) {  }
+
+        /**
+         * Connects the row to the action, or makes it inert when the term is completed and
+         * completedClickable is false.
+         */
+        private fun bindClick(entity: LWellnessTerm, position: Int, completed: Boolean) {
+            val clickable = completedClickable || !completed
+
+            // Set on every bind, so a reused holder never stays disabled for an open term.
+            rowView.isEnabled = clickable
+
+            if (clickable) {
+                // Replaces any listener from an earlier bind; the lambda captures this entity and
+                // the position from this bind call.
+                rowView.setOnClickListener {
+                    action(entity, position)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag has to be
+                // cleared after it.
+                rowView.setOnClickListener(null)
+                rowView.isClickable = false
+            }
+        }
     }
 
+    /**
+     * Returns an empty adapter whose rows call [action] when tapped. Completed terms call it only
+     * if completedClickable is true.
+     */
     fun getAdapter(
         action: (entity: LWellnessTerm, position: Int) -> Unit?
     ): MRecyclerViewAdapter<LWellnessTerm> {
